An AppColorScheme keeps the colours it was built with for its whole life. Its slots live in Compose state and readers are tracked, yet nothing can ever change that state, so switching theme means building a new scheme and getting it to every holder of the old one.

Let an existing scheme take on all the colours of another scheme. Every slot and role name should then give the new colours, and composables that read them should refresh. The 27 colours must change together, never as a mix of two themes. The constructor and all current names keep working as they do.

The scheme takes 27 packed values and wraps each one in its own mutableStateOf, exposed through a delegated val. That is the machinery one sets up for values that change: a composable that reads colorSlot11 subscribes to a snapshot state. But the property is a val, so there is no setter, and the comment above the slots says as much: they keep the values they were constructed with. The subscription is paid for and can never fire.

The consequence shows up when the theme changes. The only route today is to construct another AppColorScheme and hand the new object to whoever held the old one. Composables that get the scheme from a composition local can be reached that way, but anything that captured the object stays behind. I know that ThemeSlots takes a scheme as a private constructor val and that a screen reads one from LocalAppColorScheme, so holders of both sorts exist. A ThemeSlots built around the old scheme keeps serving old colours until it is rebuilt too.

So what I want is for the instance to stay put and its colours to move. An operation on the scheme that takes another scheme and adopts its colours fits how themes are already expressed: a theme is an AppColorScheme, and nobody has to spell out 27 longs a second time at the point of switching. I call it updateFrom, because the direction of the copy should be plain at the call.

The most obvious way is to turn each slot into a var with a private setter and assign all 27 in turn. I decide against it for two reasons. First, it is 27 separate writes. On the main thread composition would not normally run between them, but from another thread a composition could take its snapshot halfway and draw the new background under the old text. Wrapping the writes in an explicit mutable snapshot cures that, at the price of a possible apply conflict that callers would have to know about. Second, 27 assignments are an easy place to miss a slot or cross two numbers, and the result would be one stale colour that nobody notices for a while.

Instead I put all the colours in one private state holding a list, slotColors, and let every slot read from it. Switching is then a single assignment, slotColors = other.slotColors. One state write is either seen or not, so a composition, which works from one snapshot, gets either the whole old palette or the whole new one. No slot can be forgotten, because none is named in the switch.

Sharing the list between the two schemes is safe as long as no one mutates it. It is the read-only result of map over the constructor values, it is private, and the class only ever replaces it. It also means the copy is one-way and taken at that moment: if the other scheme is itself updated later, it gets a different list and this scheme keeps the one it adopted. I say that in the doc comment, since a reader might otherwise expect the two to stay linked.

The price of a single state is coarser tracking. With one state per slot, a change to slot 05 alone would refresh only readers of slot 05; with a shared list, any effective update refreshes every composable that read any slot. For a theme switch that is close to what happens anyway, since most colours differ. And because no slot can change at all today, no existing screen gets extra recompositions unless someone calls the new operation.

Take a concrete case. A light scheme is built with 0xFFFFFFFF as color11, and a dark one with 0xFF121212 in the same position. Under the present lines light.background reads colorSlot11, which returns Color(0xFFFFFFFF) for as long as the object lives; surface goes through cardBackground to background and gives the same white. With the new lines, light.background still starts as Color(0xFFFFFFFF), now found as slot(11), which is index 10 of the list. After light.updateFrom(dark) that index holds Color(0xFF121212), so background, cardBackground and surface all give it, and whoever composed with them is invalidated.

The second case is an update that changes nothing. mutableStateOf compares by structural equality by default, and a list of Color compares element by element. If light is updated from another scheme built with the same 27 values, or from itself, the assignment counts as no change and nothing recomposes. That makes repeated calls with the current theme harmless, with no guard needed in the method.

The role names need no change in behaviour. They are getters evaluated on each read, so link follows accent and divider follows border through whatever the slots currently give. That does become a property the class depends on, though: if someone later turned a role into a stored val for convenience, it would freeze at the constructed colour. I add a sentence to the comment on the role names so the reason for the getters is on record.

For callers, the slot properties keep their names, their Color type and their lack of a public setter, and the constructor parameters keep their order. I write the type out on each slot now, since there is no delegate to infer it from. The numbering helper takes the slot number as people say it and subtracts one in a single place, which is easier to check than 27 zero-based indices sitting beside one-based names. The delegated var needs the setValue operator imported next to getValue.

There is a limit I want to be honest about. The scheme can only refresh code that reads it. Anything that copies a Color out, for instance Material colours derived once and remembered, would keep the old value after an update. The comments mention that AppTheme maps slots to Material colours, and whether it re-reads the scheme on recomposition still has to be checked before a theme switch relies on this alone. Similarly, the method writes state, so it belongs in an event handler or an effect and not in the body of a composable that also reads the slots; the doc comment says so.

Three existing comments would mislead after this. The one above the slots claims they keep their constructed values for good, so it has to describe the shared state and the one way it changes. The class doc explains that argument order decides the slots, which still holds, but it should add that these are starting colours. The file header gets a short mention that a live scheme can move to another's colours.

A test should build two schemes with 27 distinct values each, check that every colorSlot of the first matches its own constructor argument, call updateFrom, and check that every one matches the second's. Distinct values matter, because the likeliest mistake in the new lines is a wrong number or a swapped entry in the list. Beyond that I would pin a chained role such as surface, confirm the source scheme is untouched, and confirm that updating the source afterwards does not move the first. A snapshotFlow over one slot could show that readers are notified.

@@ -2,17 +2,19 @@
  * Turns a theme's 27 packed colour values into Compose state and names them in two ways: as
  * numbered slots, and as the role names screens read. Role names are getters evaluated on each
  * read, often through other roles, so one slot feeds many of them. Slot 01 alone backs cursor,
- * buttonBackground, accent, primary and link.
+ * buttonBackground, accent, primary and link. A live scheme can take on another scheme's colours
+ * through updateFrom, and every slot and role then follows.
  */
 package app.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
  * Each Long is read as 0xAARRGGBB, with alpha in the top byte. The order of the arguments fixes
- * which slot each value fills.
+ * which slot each value fills. These are the starting colours; [updateFrom] can replace them later.
  */
 class AppColorScheme(
     color01: Long,
@@ -44,37 +46,54 @@
     color27: Long
 ) {
     /**
-     * Each delegate reads a snapshot state, so a composable that reads a slot is tracked for
-     * recomposition. Because the slots are vals, they have no setter and keep the values they were
-     * constructed with.
+     * All 27 slot colours, with slot 01 at index 0. They share one snapshot state, so [updateFrom]
+     * swaps them in a single write and no composition sees a mix of two themes. The list is only
+     * ever replaced, never changed in place.
      */
-    val colorSlot01 by mutableStateOf(Color(color01))
-    val colorSlot02 by mutableStateOf(Color(color02))
-    val colorSlot03 by mutableStateOf(Color(color03))
-    val colorSlot04 by mutableStateOf(Color(color04))
-    val colorSlot05 by mutableStateOf(Color(color05))
-    val colorSlot06 by mutableStateOf(Color(color06))
-    val colorSlot07 by mutableStateOf(Color(color07))
-    val colorSlot08 by mutableStateOf(Color(color08))
-    val colorSlot09 by mutableStateOf(Color(color09))
-    val colorSlot10 by mutableStateOf(Color(color10))
-    val colorSlot11 by mutableStateOf(Color(color11))
-    val colorSlot12 by mutableStateOf(Color(color12))
-    val colorSlot13 by mutableStateOf(Color(color13))
-    val colorSlot14 by mutableStateOf(Color(color14))
-    val colorSlot15 by mutableStateOf(Color(color15))
-    val colorSlot16 by mutableStateOf(Color(color16))
-    val colorSlot17 by mutableStateOf(Color(color17))
-    val colorSlot18 by mutableStateOf(Color(color18))
-    val colorSlot19 by mutableStateOf(Color(color19))
-    val colorSlot20 by mutableStateOf(Color(color20))
-    val colorSlot21 by mutableStateOf(Color(color21))
-    val colorSlot22 by mutableStateOf(Color(color22))
-    val colorSlot23 by mutableStateOf(Color(color23))
-    val colorSlot24 by mutableStateOf(Color(color24))
-    val colorSlot25 by mutableStateOf(Color(color25))
-    val colorSlot26 by mutableStateOf(Color(color26))
-    val colorSlot27 by mutableStateOf(Color(color27))
+    private var slotColors by mutableStateOf(
+        listOf(
+            color01, color02, color03, color04, color05, color06, color07,
+            color08, color09, color10, color11, color12, color13, color14,
+            color15, color16, color17, color18, color19, color20, color21,
+            color22, color23, color24, color25, color26, color27
+        ).map { Color(it) }
+    )
+
+    /** Takes the slot number as it appears in the property names, counting from 1. */
+    private fun slot(number: Int): Color = slotColors[number - 1]
+
+    /**
+     * Each slot reads the shared snapshot state, so a composable that reads a slot is tracked for
+     * recomposition. The slots have no setter of their own: only [updateFrom] changes them, all at
+     * once.
+     */
+    val colorSlot01: Color get() = slot(1)
+    val colorSlot02: Color get() = slot(2)
+    val colorSlot03: Color get() = slot(3)
+    val colorSlot04: Color get() = slot(4)
+    val colorSlot05: Color get() = slot(5)
+    val colorSlot06: Color get() = slot(6)
+    val colorSlot07: Color get() = slot(7)
+    val colorSlot08: Color get() = slot(8)
+    val colorSlot09: Color get() = slot(9)
+    val colorSlot10: Color get() = slot(10)
+    val colorSlot11: Color get() = slot(11)
+    val colorSlot12: Color get() = slot(12)
+    val colorSlot13: Color get() = slot(13)
+    val colorSlot14: Color get() = slot(14)
+    val colorSlot15: Color get() = slot(15)
+    val colorSlot16: Color get() = slot(16)
+    val colorSlot17: Color get() = slot(17)
+    val colorSlot18: Color get() = slot(18)
+    val colorSlot19: Color get() = slot(19)
+    val colorSlot20: Color get() = slot(20)
+    val colorSlot21: Color get() = slot(21)
+    val colorSlot22: Color get() = slot(22)
+    val colorSlot23: Color get() = slot(23)
+    val colorSlot24: Color get() = slot(24)
+    val colorSlot25: Color get() = slot(25)
+    val colorSlot26: Color get() = slot(26)
+    val colorSlot27: Color get() = slot(27)
 
     /**
      * Getters cover only 15 slots (01–13, 18 and 22). Slots 14–17, 19–21 and 23–27 can be read
@@ -111,7 +130,10 @@
     val getColorSlot12: Color
         get() = colorSlot12
 
-    /** The names screens use, each reading the slot that plays that part in [AppTheme]'s Material colours. */
+    /**
+     * The names screens use, each reading the slot that plays that part in [AppTheme]'s Material
+     * colours. They stay getters, since a colour stored here would not follow [updateFrom].
+     */
     val background: Color get() = colorSlot11
     /**
      * text feeds headline and textPrimary, so all three follow slot 02.
@@ -151,4 +173,16 @@
     val cardBackground: Color get() = background
     val surface: Color get() = cardBackground
     val link: Color get() = accent
+
+    /**
+     * Takes on all 27 colours of [other] at once, so whoever holds this scheme moves to that theme
+     * without being handed a new object. Composables that read a slot or role recompose, unless
+     * the two schemes already have equal colours.
+     *
+     * The colours are taken as they are now: later updates to [other] do not carry over. This
+     * writes state, so call it from an event handler or an effect, not while composing.
+     */
+    fun updateFrom(other: AppColorScheme) {
+        slotColors = other.slotColors
+    }
 }
